The confirm dialog holder repeats itself. The cancel and confirm buttons each carry their own anonymous click listener, and the two differ only in the Boolean they report. Each parameter is read with a separate `getParams()` lookup, and `confirm_text_color` is looked up twice. The steps that put a text on a view and make it visible are written out again for the title and for the cancel button.

I want this condensed so each rule about the dialog appears once. Every parameter key, visibility rule, colour and result reported to the listener must behave exactly as it does today.

`initViews` fills the dialog straight from the parameter map. It checks for `title`, reads `content` and renders it as HTML when `content_html` is present. It shows the cancel button and the divider line only when `cancel_text` is non-null. It always sets the confirm text, applies `confirm_text_color` when present, and wires both buttons to the listener. All of that logic is correct. The problem is how often the same few steps are spelled out.

The clearest repetition is in the click handling. The cancel button gets a `new ViewClickListener()` whose `onViewClick` checks `getListener() != null` and calls `shouldShow(false)`. The confirm button gets an identical anonymous class that calls `shouldShow(true)`. The null check, the call and the class scaffolding are duplicated, and only the literal differs. If the rule for reporting a result ever changes, someone has to remember to change it in two places.

I want one factory method that takes the result as a final boolean and returns a `ViewClickListener` bound to it. Both buttons then read as `setOnClickListener(resultClickListener(false))` and `setOnClickListener(resultClickListener(true))`, which states the contract from the class comment directly: cancel reports false and confirm reports true. The null check on `getListener()` moves into a small `notifyResult` method, so it exists once. `shouldShow` was called with boolean literals before and now gets a boolean variable, so whatever autoboxing to `Boolean` happened before still happens.

The second repetition is the parameter access. Every read is a `getParams().get(key)` or `getParams().containsKey(key)`, and `confirm_text_color` is fetched twice: once for the null test and again for the cast. I considered storing `getParams()` in a local `Map<String, Object>`. That would tie the holder to the exact declared return type of `getParams()` in the base class, which is probably that map type but is not something this class declares. Small private helpers avoid the question. `hasParam(key)` wraps `containsKey`, `param(key)` wraps `get`, and `textOf(key)` wraps `String.valueOf(param(key))`. They call `getParams()` exactly as the code already does.

The third repetition is in how views get shown. The title branch calls `setVisibility(View.VISIBLE)` and then `setText(title)`. The cancel branch calls `setText(String.valueOf(cancelText))` and then `setVisibility(View.VISIBLE)`. A `showText(TextView, Object)` helper does both. It uses `String.valueOf` on an `Object`, the same overload both branches use today, so the displayed text is identical. The relative order of the text and visibility calls has no observable effect on the final state. The divider `vLine` is not a `TextView` and has no text, so it keeps its own `setVisibility(View.VISIBLE)` call next to the cancel button. That keeps the rule that the line and the cancel button appear together.

I am keeping the differing presence rules as they are. The title is shown when the key exists, even with a null value, which would display "null". The cancel button is shown only for a non-null value. Merging these into one rule would be simpler, but it would change behaviour for a caller who passes `title` mapped to null or `cancel_text` mapped to null. So `hasParam("title")` and `cancelText != null` each stay at their call sites, and the comments describing them stay accurate.

For the colour, I read `param("confirm_text_color")` once into an `Object`, test it for null, and then cast it with `(Integer)` into the `int confirmTextColor` used for `setTextColor`. The cast is unchanged, so a non-Integer value still throws `ClassCastException` and the comment above it remains true. Only the second map lookup goes away.

`content` and `confirm_text` keep their current `String.valueOf` semantics through `textOf`. A missing key still produces the string "null", both for content and for the confirm button. `content_html` is still only tested for presence through `hasParam`, and its value is never read.

A worked example with the richer parameter set: `title` is "提示", `content` is an HTML fragment that renders as "加粗", `content_html` is present, `cancel_text` is set, `confirm_text` is set and `confirm_text_color` is `Color.RED`. Today the title shows "提示" and becomes visible, the content renders through `Html.fromHtml` as "加粗", the cancel button and `vLine` become visible, and the confirm text colour is red. Tapping cancel reports false and tapping confirm reports true. After the refactor, each of those outcomes comes from the same calls routed through the helpers, and the values are unchanged.

With a map that holds only `content` set to "内容", today the title, cancel button and divider keep their layout visibility, which is GONE. The content reads "内容", the confirm button reads "null", and only the confirm listener is attached. After the refactor, `hasParam("title")` is false, `cancelText` is null, and `textOf("confirm_text")` yields "null", so the result is the same.

No public field, constructor or `getLayoutId` changes. The ButterKnife binding class keeps writing into `tvContent`, `tvTitle`, `btnCancel`, `btnConfirm` and `vLine`. Callers that build the holder with a parameter map and a layout id, as the welcome screen does, see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

The existing queue tests already check the bare and full cases: visibilities, title and content text, and the confirm colour. They should keep passing unchanged. A useful addition is a test that taps `btnCancel` and asserts the listener receives false, next to the existing confirm tap asserting true. That check covers the part of the behaviour that now goes through the shared listener factory and would catch a swapped literal.

@@ -45,63 +45,77 @@
     public void initViews() {
         // The title view is made visible only when the key exists; otherwise its visibility stays
         // as the layout sets it.
-        if(getParams().containsKey("title")){
-            String title = String.valueOf(getParams().get("title"));
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        if (hasParam("title")) {
+            showText(tvTitle, param("title"));
         }
 
         // 设置内容
-        String content = String.valueOf(getParams().get("content"));
+        String content = textOf("content");
         // Only the presence of content_html matters and its value is never read; when it is
         // present, the content value is parsed as HTML.
-        if (getParams().containsKey("content_html")) {
+        if (hasParam("content_html")) {
             tvContent.setText(Html.fromHtml(content));
         } else {
             tvContent.setText(content);
         }
 
-        Object cancelText = getParams().get("cancel_text");
+        Object cancelText = param("cancel_text");
         // The cancel button and its divider line appear together, only for a non-null cancel_text;
         // without it no cancel listener is attached.
         if (cancelText != null) {
-            btnCancel.setText(String.valueOf(cancelText));
-            btnCancel.setVisibility(View.VISIBLE);
+            showText(btnCancel, cancelText);
             vLine.setVisibility(View.VISIBLE);
-
-            btnCancel.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (getListener() != null) {
-                        getListener().shouldShow(false);
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(resultClickListener(false));
         }
 
         // 设置确认按钮
-        String strConfirmText = String.valueOf(getParams().get("confirm_text"));
-        btnConfirm.setText(strConfirmText);
+        btnConfirm.setText(textOf("confirm_text"));
 
         // The value must be an Integer colour, such as one from Color.argb; any other type throws
         // ClassCastException at the cast.
-        if( getParams().get( "confirm_text_color") != null ){
-            int confirmTextColor = ( Integer )getParams().get( "confirm_text_color");
-            btnConfirm.setTextColor( confirmTextColor );
+        Object confirmTextColorParam = param("confirm_text_color");
+        if (confirmTextColorParam != null) {
+            int confirmTextColor = (Integer) confirmTextColorParam;
+            btnConfirm.setTextColor(confirmTextColor);
         }
 
-        btnConfirm.setOnClickListener( new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (getListener() != null) {
-                    getListener().shouldShow(true);
-                }
-            }
-        });
+        btnConfirm.setOnClickListener(resultClickListener(true));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.popupwindow_default;
     }
+
+    private boolean hasParam(String key) {
+        return getParams().containsKey(key);
+    }
+
+    private Object param(String key) {
+        return getParams().get(key);
+    }
+
+    private String textOf(String key) {
+        return String.valueOf(param(key));
+    }
+
+    private void showText(TextView view, Object text) {
+        view.setText(String.valueOf(text));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private ViewClickListener resultClickListener(final boolean result) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                notifyResult(result);
+            }
+        };
+    }
+
+    private void notifyResult(boolean result) {
+        if (getListener() != null) {
+            getListener().shouldShow(result);
+        }
+    }
 }
